Each of the four app-user device breakdowns copies every row its grouping query returns, and a row that comes back as null still becomes an empty entry in the response. Such an entry carries no key and no count. The client cannot label it, yet it is counted in the total. These null rows should be left out of the data of all four breakdowns, and out of the row count the total falls back to. Real rows must keep their order and values.

Today every method works the same way. It copies the request into `AppUserDeviceInformationLogCondition`, runs its grouping query on `appUserDeviceInformationLogMapperExt`, and hands the resulting list straight to `fill` with the Data class and `null` as the last argument. The comments describe what `fill` does with that list. Each row becomes a new Data object with its same-named properties copied, a null row still yields an empty Data entry, and with nothing passed as the last argument the total falls back to the row count. So a null element in the query result appears in the response as a blank Data object and adds one to the total.

Null elements are a real possibility for grouping queries. A mapper that finds every selected column null for a row typically returns null for that element rather than an object with null fields. A device or client-type row with no usable values is exactly that case. The response then carries an entry that says nothing, and the client has to guess whether to show it or hide it.

I want to drop the null rows before they reach `fill`, and to do it in this file. I could try to change `fill` itself, but it is shared through the static import of `CommonFunction` and probably serves other services whose callers may rely on the present behaviour. Changing it there would reach far beyond these four breakdowns. Asking each mapper query to exclude such rows would mean four SQL changes, and it would still not cover a null element produced by the result mapping. One small private generic helper, applied to each of the four mapper results, keeps the decision local and identical for all four. Because the helper is generic over the element type, each call still passes `fill` a list of the same type the mapper returns.

The helper copies the rows into a new `ArrayList` and removes the nulls with `Objects::isNull`. Copying matters because the list from the mapper may be unmodifiable or shared, and I do not want to mutate it. A null list passes through untouched, so whatever `fill` does with a null result today stays the same. The order of the remaining rows is kept, which leaves the comment about rows keeping query order true. An empty result stays an empty list, so the note that it gives an empty data list with total 0 also still holds.

Some comments have to change with it. The one in `listDeviceVersion` currently promises that a null row yields an empty Data entry. The header says every returned row is copied. The note in `listClientType` about the total falling back to the row count should say which rows are counted now. Because `fill` still gets `null` as its last argument, the total now falls back to the count of non-null rows. That is a difference callers will notice, and it is intended. Paging and the echoed page number and size stay as they are.

Take an example. Suppose the device-type query returns three elements: a row for one device type, then null, then a row for another. Today data holds three entries, the middle one an empty Data object, and the total is 3. With the change, data holds the two real entries in the same order and the total is 2. If a query returns only a single null element, data is currently one empty entry with total 1. After the change it is an empty list with total 0, which matches what an empty result already gives.

A test should cover each of the four methods with a mapper stub that returns a list mixing real rows and nulls. It should check the number of data entries, their order and the total. It should also check that an all-null list gives an empty data list with total 0, that a result with no nulls comes through unchanged, and that the mapper's own list is not modified.

@@ -1,7 +1,7 @@
 /*
  * Each method copies the request into the one condition class all four share, runs its own
- * grouping query and copies every returned row into the Data class of its response. Nothing is
- * paged, and the mapper is the only state.
+ * grouping query and copies every non-null returned row into the Data class of its response.
+ * Nothing is paged, and the mapper is the only state.
  */
 package com.eldatia.cloud.analyze.service;
 
@@ -15,6 +15,10 @@
 import com.eldatia.cloud.analyze.model.AppUserDeviceCheckDeviceTypeResVo;
 import com.eldatia.cloud.analyze.model.AppUserDeviceCheckDeviceVersionReqVo;
 import com.eldatia.cloud.analyze.model.AppUserDeviceCheckDeviceVersionResVo;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -35,26 +39,39 @@
         // declare is ignored.
         AppUserDeviceInformationLogCondition condition = condition(reqVo, AppUserDeviceInformationLogCondition.class);
         // No paging is set before the query, so data holds every row; the request's page number
-        // and size are only echoed, and total falls back to the row count.
-        return fill(new AppUserDeviceCheckClientTypeResVo(), appUserDeviceInformationLogMapperExt.listClientType(condition), AppUserDeviceCheckClientTypeResVo.Data.class, reqVo, null);
+        // and size are only echoed, and total falls back to the count of non-null rows.
+        return fill(new AppUserDeviceCheckClientTypeResVo(), withoutNullRows(appUserDeviceInformationLogMapperExt.listClientType(condition)), AppUserDeviceCheckClientTypeResVo.Data.class, reqVo, null);
     }
 
     public AppUserDeviceCheckDeviceTypeResVo listDeviceType(AppUserDeviceCheckDeviceTypeReqVo reqVo) {
         AppUserDeviceInformationLogCondition condition = condition(reqVo, AppUserDeviceInformationLogCondition.class);
         // An empty result gives an empty data list with total 0.
-        return fill(new AppUserDeviceCheckDeviceTypeResVo(), appUserDeviceInformationLogMapperExt.listDeviceType(condition), AppUserDeviceCheckDeviceTypeResVo.Data.class, reqVo, null);
+        return fill(new AppUserDeviceCheckDeviceTypeResVo(), withoutNullRows(appUserDeviceInformationLogMapperExt.listDeviceType(condition)), AppUserDeviceCheckDeviceTypeResVo.Data.class, reqVo, null);
     }
 
     public AppUserDeviceCheckDeviceVersionResVo listDeviceVersion(AppUserDeviceCheckDeviceVersionReqVo reqVo) {
         AppUserDeviceInformationLogCondition condition = condition(reqVo, AppUserDeviceInformationLogCondition.class);
-        // Each row becomes a new Data object with its same-named properties copied, and a null row
-        // still yields an empty Data entry.
-        return fill(new AppUserDeviceCheckDeviceVersionResVo(), appUserDeviceInformationLogMapperExt.listDeviceVersion(condition), AppUserDeviceCheckDeviceVersionResVo.Data.class, reqVo, null);
+        // Each row becomes a new Data object with its same-named properties copied; null rows are
+        // dropped first, so they yield no empty Data entry and are not counted in the total.
+        return fill(new AppUserDeviceCheckDeviceVersionResVo(), withoutNullRows(appUserDeviceInformationLogMapperExt.listDeviceVersion(condition)), AppUserDeviceCheckDeviceVersionResVo.Data.class, reqVo, null);
     }
 
     public AppUserDeviceCheckAppVersionResVo listAppVersion(AppUserDeviceCheckAppVersionReqVo reqVo) {
         AppUserDeviceInformationLogCondition condition = condition(reqVo, AppUserDeviceInformationLogCondition.class);
         // Rows keep the order the query returns them in; nothing is ranked or sorted here.
-        return fill(new AppUserDeviceCheckAppVersionResVo(), appUserDeviceInformationLogMapperExt.listAppVersion(condition), AppUserDeviceCheckAppVersionResVo.Data.class, reqVo, null);
+        return fill(new AppUserDeviceCheckAppVersionResVo(), withoutNullRows(appUserDeviceInformationLogMapperExt.listAppVersion(condition)), AppUserDeviceCheckAppVersionResVo.Data.class, reqVo, null);
+    }
+
+    /**
+     * Copies the query rows without the null elements, keeping the order of the rest. The mapper's
+     * own list is left untouched, and a null list is passed through as it is.
+     */
+    private static <T> List<T> withoutNullRows(List<T> rows) {
+        if (rows == null) {
+            return rows;
+        }
+        List<T> result = new ArrayList<>(rows);
+        result.removeIf(Objects::isNull);
+        return result;
     }
 }
